Rework how download notifications are tracked so each download has its own and its progress stays right. Today two downloads whose keys share a hash code also share one notification: the second never appears, its progress lands on the first, and cancelling one takes down the other. Progress also moves only when a report falls exactly on a whole percent, so a download reporting in uneven steps can sit at an old figure. Every download should be shown, updated, opened and cancelled separately, and refreshed whenever its whole percent changes, but not when it is unchanged.

The tracking state here is a map from Integer to Notification, where the Integer is the hash code of the key string. That same number is the notification id and the request code of the pending intent. Three jobs hang on one value that is not guaranteed to be unique, and the field comment admits that two keys with equal hashes share one slot.

The consequence is easy to work out with two short strings. "Aa" and "BB" both hash to 2112. Under the present lines, showing "Aa" posts id 2112 and stores it under 2112. Showing "BB" then finds containsKey(2112) true and does nothing, so that download has no notification. An updateProgress call for "BB" with 370 fetches the notification of "Aa" and writes 37% into it, and cancelNotification("BB") removes the notification of "Aa". Real keys are probably longer, but nothing in these lines rules the case out.

The second weakness is the progress % 10 == 0 test. Progress arrives in tenths of a percent, and only exact multiples of ten get through. If a download reports 368, 375 and 382, none of them is a multiple of ten, so the bar stays wherever it was. The comment above the method promises a refresh once per whole percent, which holds only if the reports happen to hit those exact values. Whether they do depends on the service, which I should not have to assume here.

Both problems have the same root: the class remembers too little about what it has posted. It knows a Notification object and the id it took, but not which key owns it or which percent it shows. So I want one small record per posted notification, holding the id, the title, the notification and the percent, in a map keyed by the key string itself. String equality then decides identity, and the hash goes back to being just a hash.

That leaves the choice of id. A plain counter would be the obvious answer, but it gives a download a different number depending on the order of calls. These notifications carry flag 0x20, so the user cannot swipe them away, and one may outlive the process that posted it. With the hash as id, posting the same download again replaces the leftover one; with a counter it would probably sit beside it. I therefore keep the hash as the first choice and step upwards only while another tracked download holds that number.

With that rule, "Aa" still gets 2112 and "BB" gets 2113. A later "Ab", whose hash is 2113, finds it occupied and takes 2114. Every key that meets no conflict keeps exactly the id it has today. The search walks the tracked entries for each candidate, which is fine for the handful of downloads that are likely to be posted at once, and simpler than keeping a second set of used ids in step with the map.

The pending intent needs the same treatment. Its flag value 134217728 is FLAG_UPDATE_CURRENT, and intents that differ only in their extras count as the same one for a given request code. Once "BB" is actually posted, using the hash there would overwrite the extras behind the notification of "Aa", and tapping either would open the record of "BB". Passing the chosen id as request code keeps the two apart, so this has to change together with the map.

Cancelling needs some care too. Today the method calls cancel with the hash even when the map has no entry, provided a manager exists, and that can clear a leftover notification. I want to keep that for keys that are not tracked, without letting it hit another download. Falling back to the id the key would be posted with does both: it is the hash when that is free, and otherwise a number no tracked download holds. The confirm dialog's listener calls cancelNotification with the activity's idStr, and that call keeps its signature and its purpose.

For progress, I divide by ten first and compare the result with the percent in the record. Starting from a fresh notification at 0, the sequence 368, 375, 379, 382 now shows 36%, 37%, nothing new, then 38%. Under the present lines the same sequence shows 0% throughout. The number of posts stays bounded, because a report that leaves the whole percent alone does not reach the notification manager.

Comparing for inequality rather than for greater-than is deliberate. If a download starts over and reports 0 after 370, the bar should go back to 0%, as it does today. The one visible loss is that repeating an identical whole-percent value no longer posts the same content again, which is the intent of once per percent. Integer division truncates towards zero, so a report like -5, which is skipped now, would count as 0%; I do not expect negative progress, and I leave -10 giving -1% as it does at present.

The current update also writes into the RemoteViews object already held by the notification. RemoteViews works by recording its set calls for replay in another process, so on platform versions that simply append them, a long download drags along every earlier bar position. With the title in the record I can build fresh views for each refresh. The layout number, the icon and the progress ids then live in one helper that both the first post and the updates use, and the first text is still "0%".

I keep the same Notification object across updates and only swap its contentView. That leaves its icon, ticker text, flags and contentIntent as they were set when it was first posted, so a refresh differs only in what the views show. The record's percent starts at the int default of 0, which matches the views built for the first post, so an initial report of 0 correctly does nothing.

A test should pin the collision first: show "Aa" and "BB", expect ids 2112 and 2113, update "BB" and see only 2113 posted again, then cancel "Aa" and check that "BB" still accepts updates. It should also check that the two content intents carry different idstr extras. A third check is that cancelling an untracked "BB" while "Aa" is posted leaves 2112 alone.

For progress, the uneven sequence above is the key case, along with a repeated value that must not post and a drop back to 0 that must. Public method names and parameters stay as they are, so callers need no change. One thing still has to be checked: whether any other class cancels these notifications directly by hash. That would still work for every key without a conflict, but a displaced one has to go through cancelNotification.

@@ -1,8 +1,9 @@
 /*
- * Shows and updates one status-bar notification per download, keyed by the hash of the record's
+ * Shows and updates one status-bar notification per download, keyed by the record's
  * getLastError() string, and feeds saved downloads to the download service. The single instance
- * comes from DownloadNotifierHolder. Its notifications map mirrors what is posted, so a key is
- * shown at most once until cancelNotification drops it. bindService loads the saved list, then
+ * comes from DownloadNotifierHolder. Its notifications map mirrors what is posted, with the id and
+ * the percent of each, so a key is shown at most once until cancelNotification drops it.
+ * bindService loads the saved list, then
  * either binds the service, whose connection later stores the binder and calls pushDownloads, or
  * pushes straight away when already bound.
  */
@@ -35,10 +36,10 @@
    */
   private NotificationManager notificationManager;
   /**
-   * Maps a key's hash code to its posted notification. The same hash is also the notification id,
-   * so two keys with equal hashes share one slot.
-   */
-  private HashMap<Integer, Notification> notifications = new HashMap<>();
+   * Maps a download's key to its posted notification. Every entry has an id of its own, so two keys
+   * with equal hashes stay apart.
+   */
+  private HashMap<String, PostedNotification> notifications = new HashMap<>();
   private ArrayList<DownloadData> downloads = new ArrayList<>();
   /**
    * Set by DownloadNotifierConnection once bound; while it is null, pushDownloads skips every
@@ -46,6 +47,24 @@
    */
   DownloadService downloadService;
   
+  /**
+   * What is known about one posted notification. The percent is the one its views show now.
+   */
+  private static final class PostedNotification
+  {
+    final int id;
+    final String title;
+    final Notification notification;
+    int percent;
+    
+    PostedNotification(int id, String title, Notification notification)
+    {
+      this.id = id;
+      this.title = title;
+      this.notification = notification;
+    }
+  }
+  
   public static DownloadNotifier getInstance()
   {
     return DownloadNotifierHolder.instance;
@@ -53,13 +72,35 @@
   
   public final void cancelNotification(String key)
   {
-    // Cancels by the key's hash, the same id showNotification posted with. Null or empty keys, and
-    // calls made before a manager exists, are ignored.
+    // Cancels the id showNotification posted with. A key with no entry falls back to the id it
+    // would be posted with, which no other download holds. Null or empty keys, and calls made
+    // before a manager exists, are ignored.
     if ((notificationManager != null) && (!TextUtils.isEmpty(key)))
     {
-      notificationManager.cancel(key.hashCode());
-      notifications.remove(Integer.valueOf(key.hashCode()));
-    }
+      PostedNotification posted = notifications.remove(key);
+      notificationManager.cancel(posted != null ? posted.id : chooseId(key));
+    }
+  }
+  
+  // The key's hash, or the next number up that no other posted download holds
+  private int chooseId(String key)
+  {
+    int id = key.hashCode();
+    while (isIdTaken(id)) {
+      id++;
+    }
+    return id;
+  }
+  
+  private boolean isIdTaken(int id)
+  {
+    for (PostedNotification posted : notifications.values())
+    {
+      if (posted.id == id) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public final void showNotification(DownloadData data)
@@ -67,24 +108,21 @@
     // Posts only for mode 0 records with a non-empty key that is not already shown, so repeated
     // calls for one download post once.
     if ((data != null) && (!TextUtils.isEmpty(data.getLastError())) && (data.getMode() == 0)
-        && (!notifications.containsKey(data.getLastError().hashCode())))
+        && (!notifications.containsKey(data.getLastError())))
     {
       if (notificationManager == null) {
         notificationManager = (NotificationManager)ApplicationInit.appContext.getSystemService("notification");
       }
       Notification notification = new Notification();
-      RemoteViews views = new RemoteViews(ApplicationInit.appContext.getPackageName(), 2130903055);
+      String title = data.getVersion();
       notification.icon = R.drawable.icon;
-      notification.tickerText = data.getVersion();
+      notification.tickerText = title;
       notification.flags |= 0x20;
-      views.setTextViewText(R.id.title, data.getVersion());
-      views.setImageViewResource(R.id.image, R.drawable.icon);
       // The bar starts at 0 of 100; updateProgress moves it later.
-      views.setProgressBar(R.id.progressBar, 100, 0, false);
-      views.setTextViewText(R.id.precent, "0%");
-      notification.contentView = views;
+      notification.contentView = buildViews(title, 0);
       int type = data.getDownloadedCount();
       String key = data.getLastError();
+      int id = chooseId(key);
       String path = data.getBookName();
       // Tapping the notification opens DownloadAppDialogActivity with the record's type, key and
       // book path as extras.
@@ -93,35 +131,41 @@
       intent.putExtra("type", type);
       intent.putExtra("idstr", key);
       intent.putExtra("path", path);
-      // The key hash is also the request code, so each download gets its own pending intent.
-      notification.contentIntent = PendingIntent.getActivity(ApplicationInit.appContext, key.hashCode(), intent, 134217728);
-      notificationManager.notify(data.getLastError().hashCode(), notification);
-      notifications.put(data.getLastError().hashCode(), notification);
+      // The id is also the request code, so each download gets its own pending intent.
+      notification.contentIntent = PendingIntent.getActivity(ApplicationInit.appContext, id, intent, 134217728);
+      notificationManager.notify(id, notification);
+      notifications.put(key, new PostedNotification(id, title, notification));
     }
   }
   
   // Progress is in tenths of a percent; the view is refreshed once per whole percent
   public final void updateProgress(String key, int progress)
   {
-    // For example, 370 sets the bar and the text to 37%, while 375 is skipped. A key with no
-    // posted notification is ignored.
-    if ((notificationManager != null) && (!TextUtils.isEmpty(key)) && (progress % 10 == 0))
-    {
-      Notification notification = notifications.get(key.hashCode());
-      if (notification != null)
+    // For example, 375 after 368 moves the bar and the text from 36% to 37%, and 379 after that
+    // changes nothing. A key with no posted notification is ignored.
+    if ((notificationManager != null) && (!TextUtils.isEmpty(key)))
+    {
+      PostedNotification posted = notifications.get(key);
+      int percent = progress / 10;
+      if ((posted != null) && (posted.percent != percent))
       {
-        RemoteViews contentView = notification.contentView;
-        if (contentView != null)
-        {
-          contentView.setProgressBar(R.id.progressBar, 100, progress / 10, false);
-          contentView.setTextViewText(R.id.precent, progress / 10 + "%");
-          // Notifying again with the same id replaces the shown notification with the updated
-          // views.
-          notification.contentView = contentView;
-          notificationManager.notify(key.hashCode(), notification);
-        }
-      }
-    }
+        posted.percent = percent;
+        // Notifying again with the same id replaces the shown notification with the new views.
+        posted.notification.contentView = buildViews(posted.title, percent);
+        notificationManager.notify(posted.id, posted.notification);
+      }
+    }
+  }
+  
+  // Built anew for every refresh, so that no views object collects the calls of earlier ones
+  private RemoteViews buildViews(String title, int percent)
+  {
+    RemoteViews views = new RemoteViews(ApplicationInit.appContext.getPackageName(), 2130903055);
+    views.setTextViewText(R.id.title, title);
+    views.setImageViewResource(R.id.image, R.drawable.icon);
+    views.setProgressBar(R.id.progressBar, 100, percent, false);
+    views.setTextViewText(R.id.precent, percent + "%");
+    return views;
   }
   
   public final void bindService()
